Two armor rendering tests pass on too little. The loop over every registered armor piece renders chestplates and boots in the head slot. It asserts nothing: not which renderer each piece gets, not that the renderer is cached, not even that any piece was found. The leggings waist test covers only the legs and chest slots, and renders the base pose once. So it never shows that the waist comes back when the leggings return to the legs slot, or that a later body pose is copied again. Tighten both so these gaps are pinned down.

The armor test has two halves. The first half is precise. It takes the templar_helmet stack and asks its provider for renderers in all four slots. It checks that head, chest and feet share one FrontierGeoArmorRenderer, and that legs get a cached FrontierLeggingsRenderer. The second half walks every id the item registry holds for the mod, and renders each FrontierGeoArmorItem once. The slot comes from a single rule: a path ending in "_leggings" goes to the legs slot, everything else to the head slot.

That second half has three weaknesses. It contains no assertion at all, so its only check is that nothing throws. If the registry yielded no armor items, or the instanceof filter matched nothing, the loop would run zero times and the test would still be green. And by putting every non-leggings piece in the head slot, it never renders a chestplate in the chest slot or boots in the feet slot. Those are the pairings a player actually sees.

I want the loop to derive each piece's real slot from its registry path. I'll use a small static helper, slotFor, that maps "_leggings" to field_6172, "_chestplate" to field_6174 and "_boots" to field_6166. Anything else falls back to field_6169. That fallback matches the old behaviour for helmets, and for any piece whose name follows none of those patterns. So such a piece is rendered exactly as today rather than making the test fail on a naming guess.

Inside the loop, each piece then gets the checks the first half already makes for the helmet, applied to its own stack and slot. Asking the provider twice must return the same object. In the legs slot the renderer must be a FrontierLeggingsRenderer. In any other slot it must be a FrontierGeoArmorRenderer and not a FrontierLeggingsRenderer. That matches the file's header comment: one renderer for head, chest and feet, a separate one for the legs. Each of these assertions carries the registry path as its message, so a failure names the piece. After rendering, the loop counts the piece under its slot in a HashMap.

After the loop I assert that the head and legs slots both appear in that map. The file already builds stacks for templar_helmet and thief_leggings and resolves GeckoLib armor renderers for them. So both are almost certainly FrontierGeoArmorItems, and a run that finds neither is a broken test, not a legitimate outcome. I don't assert on chest or feet. I don't know for sure that any piece uses the "_chestplate" or "_boots" suffix, and making the test depend on that would be a guess.

I considered keeping the current head-slot rendering and only adding assertions. But then the per-slot renderer check would be meaningless: everything but leggings would land in one slot and one renderer class. Deriving the slot is what gives the type assertion something to test. Deriving it from the item class is not available here; the file only has the registry id and the FrontierGeoArmorItem type. The path is the same source the current "_leggings" check already uses.

Take the helmet as an example. Today "templar_helmet" goes to field_6169 and is rendered with no checks. Under the new rule it still goes to field_6169. It must now return the same renderer twice, that renderer must be a FrontierGeoArmorRenderer but not a FrontierLeggingsRenderer, and it is counted under field_6169. A path like "templar_chestplate" goes to field_6169 today. Under the new rule it goes to field_6174 and is checked against the shared renderer type in the chest slot.

The waist test sets distinct values on base.field_3391 and renders the thief leggings in the legs slot. It checks the copied angles and positions, checks that field_3656 comes back negated, and checks that the waist is visible. It then renders in the chest slot and sees the bone hidden. Finally it clears field_3665 on the renderer's own field_3391 and checks the waist stays hidden in the legs slot. The header says the waist "is hidden outside the legs slot", but only one of the three other slots is tried. Hiding is also only ever shown going one way.

I'll render in the head and feet slots too and assert the bone is hidden after each. Then I'll render in the legs slot again and assert it is visible. Without that last step, an implementation that hid the bone once and never showed it again would pass, because every check after the chest render expects hidden.

The test's name also promises that the waist follows the body, but the body pose is set once. A renderer that copied the part only on first use would pass. So after the return to legs I'll change base.field_3391.pitch to 0.4F and field_3656 to 5, and render in the legs slot again. The expected list then becomes 0.4F, 0.2F, 0.3F, 1F, -5F, 3F. Under a once-only copy it would still read 0.1F and -2F. Reusing the same List.of comparison keeps the check's form identical to the first one.

The last addition follows the field_3665 case. The current test clears field_3665 and sees the waist hidden, but never restores it. I'll set it back to true, apply legs-slot visibility again, and expect the waist to be shown. That ties the hiding to the flag, not to some other state left over from the sequence. This probably works through the same path that hides it, since applyBoneVisibilityBySlot already consults that flag for the cleared case.

Everything these additions touch is instance state: wearer and base are fields, and the javadoc on them says JUnit's per-method lifecycle keeps them separate between the armor tests. So changing base's pitch and field_3656 late in the waist test cannot leak into the loop test. The baked model that test puts into GeckoLibCache is shared, but I don't change what goes in.

Besides the two test bodies, the file needs a HashMap import for the count. The header paragraph needs rewording: it should say each piece is rendered in the slot its name says it is worn in, and that the waist copies the part on every render. The comment above the loop also needs rewriting, since it currently says non-leggings pieces go to the head slot. All assertions use overloads that are already imported or exist on the imported Assertions class. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Exercises the client rendering paths with an item renderer whose draws the test can read. It
  * covers the three shot renderers, the pose the blaze rod shot is drawn with, and the texture,
  * model and animation each GeckoLib item resolves. Armor gets one cached FrontierGeoArmorRenderer
- * for the head, chest and feet slots and a separate cached FrontierLeggingsRenderer for the legs.
- * The leggings' armorWaist bone copies the base model's field_3391 part and is hidden outside the
- * legs slot.
+ * for the head, chest and feet slots and a separate cached FrontierLeggingsRenderer for the legs,
+ * and every registered armor piece is rendered in the slot its registry name says it is worn in.
+ * The leggings' armorWaist bone copies the base model's field_3391 part on every render and is
+ * hidden outside the legs slot.
  */
 package com.midadex.frontierarmaments.client.renderer;
 
@@ -23,6 +24,7 @@
 
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +168,23 @@
                 () -> new FrontierGeoItemRenderer<>(new MortarModel()).render(new class_1799(Game.item("forgemace"))));
     }
 
+    /**
+     * Picks the slot an armor piece is worn in from the end of its registry path: legs for
+     * "_leggings", chest for "_chestplate", feet for "_boots" and the head for anything else.
+     */
+    private static class_1304 slotFor(String path) {
+        if (path.endsWith("_leggings")) {
+            return class_1304.field_6172;
+        }
+        if (path.endsWith("_chestplate")) {
+            return class_1304.field_6174;
+        }
+        if (path.endsWith("_boots")) {
+            return class_1304.field_6166;
+        }
+        return class_1304.field_6169;
+    }
+
     @Test
     void armorGetsOneRendererForLeggingsAndOneForTheOtherSlotsReused() {
         class_1799 helmet = new class_1799(Game.item("templar_helmet"));
@@ -180,15 +199,31 @@
         assertTrue(leggings instanceof FrontierLeggingsRenderer);
         assertSame(leggings, provider.getGeoArmorRenderer(wearer, helmet, class_1304.field_6172, base));
 
-        // Renders each registered FrontierGeoArmorItem once, leggings in the legs slot and all
-        // other pieces in the head slot.
+        // Renders each registered FrontierGeoArmorItem once in the slot its registry path names,
+        // checks that the slot picks the right cached renderer, and counts the pieces per slot so
+        // the loop cannot pass without rendering anything.
+        Map<class_1304, Integer> piecesBySlot = new HashMap<>();
         for (class_2960 id : class_7923.field_41178.ids(FrontierArmaments.MOD_ID)) {
             class_1799 stack = new class_1799(class_7923.field_41178.get(id));
             if (stack.method_7909() instanceof FrontierGeoArmorItem) {
-                class_1304 slot = id.method_12832().endsWith("_leggings") ? class_1304.field_6172 : class_1304.field_6169;
-                ((GeoArmorRenderer<?>) GeoRenderProvider.of(stack).getGeoArmorRenderer(wearer, stack, slot, base)).render(stack, slot, base);
+                String path = id.method_12832();
+                class_1304 slot = slotFor(path);
+                GeoRenderProvider pieceProvider = GeoRenderProvider.of(stack);
+                class_572<?> renderer = pieceProvider.getGeoArmorRenderer(wearer, stack, slot, base);
+                assertSame(renderer, pieceProvider.getGeoArmorRenderer(wearer, stack, slot, base), path);
+                if (slot == class_1304.field_6172) {
+                    assertTrue(renderer instanceof FrontierLeggingsRenderer, path);
+                } else {
+                    assertTrue(renderer instanceof FrontierGeoArmorRenderer && !(renderer instanceof FrontierLeggingsRenderer), path);
+                }
+                ((GeoArmorRenderer<?>) renderer).render(stack, slot, base);
+                piecesBySlot.merge(slot, 1, Integer::sum);
             }
         }
+        // templar_helmet and thief_leggings are armor pieces, so at least the head and legs slots
+        // must have been exercised.
+        assertTrue(piecesBySlot.containsKey(class_1304.field_6169));
+        assertTrue(piecesBySlot.containsKey(class_1304.field_6172));
     }
 
     @Test
@@ -217,10 +252,27 @@
         assertFalse(waist.isHidden());
         renderer.render(leggings, class_1304.field_6174, base);
         assertTrue(waist.isHidden());
+        // The head and feet slots hide the waist as well.
+        for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6166)) {
+            renderer.render(leggings, slot, base);
+            assertTrue(waist.isHidden());
+        }
+        // Back in the legs slot the waist shows again.
+        renderer.render(leggings, class_1304.field_6172, base);
+        assertFalse(waist.isHidden());
+        // A later body pose is copied on the next render, not only the first one.
+        base.field_3391.pitch = 0.4F;
+        base.field_3391.field_3656 = 5;
+        renderer.render(leggings, class_1304.field_6172, base);
+        assertEquals(List.of(0.4F, 0.2F, 0.3F, 1F, -5F, 3F), List.of(waist.rotX, waist.rotY, waist.rotZ, waist.posX, waist.posY, waist.posZ));
         // With field_3665 cleared on the renderer's own field_3391, even the legs slot leaves the
         // waist hidden.
         renderer.field_3391.field_3665 = false;
         renderer.applyBoneVisibilityBySlot(class_1304.field_6172);
         assertTrue(waist.isHidden());
+        // Setting field_3665 back shows the waist in the legs slot again.
+        renderer.field_3391.field_3665 = true;
+        renderer.applyBoneVisibilityBySlot(class_1304.field_6172);
+        assertFalse(waist.isHidden());
     }
 }
